The interview management list always shows every invite. Someone who only wants the interviews still waiting for a result (no badge or "pending") has to scroll past passed, failed and no-show rows. The adapter should let the screen limit the rows to one or more interview statuses and clear that limit again. While rows are hidden, calling, setting a result, deleting and opening a resume must still act on the record the user tapped. With no limit set, the list must behave exactly as it does today.

The adapter is a thin view over a list of JSONObject records. setItems stores the caller's list by reference, getCount returns its size, getItem returns the element at the given position, and getView reads the record at that same position. Row position and list index are therefore the same number everywhere in the class. The presenter callbacks rely on that. setInterviewResult gets position, and openResumeOrWarn passes position on to deleteInvite. The presenter probably uses that number to find or remove the matching entry in the list it handed over.

Nothing lets the screen narrow what is shown. The status is already read in getView through optString("status") and turned into a badge, so the information for a filter is in each record. To show only pending interviews today, the activity would have to build a second, filtered list and pass that to setItems. That breaks the presenter's assumption: position 1 in a filtered copy is not position 1 in the presenter's list, so setting a result or deleting would hit the wrong record. The filter belongs in the adapter, because the adapter can map visible rows back to real indexes.

I want an option that takes one or more status strings and keeps only rows whose status equals one of them. Varargs fits how it will be used. "0" and "4" are the two states in which the result listener allows setting a result, so asking for both together is the obvious case. Passing nothing, or null, clears the filter. A null inside the values is stored as "", because optString gives "" for a record with no status. Asking for null is therefore the natural way to ask for records without a status. The setter calls notifyDataSetChanged so the ListView redraws straight away, unlike setItems, which leaves refreshing to the caller.

For the mapping I keep a list of Integer indexes into items, one entry per visible row, in list order. One alternative is a filtered copy of the JSONObject list. That would throw away the original index, and the index is exactly what the presenter needs. Another alternative is to scan the list on every getCount or getView call. That is simple, but getView runs for every visible row on every scroll, and finding the n-th match each time costs a pass over the list. The index list costs one pass per data change.

That raises the question of when the index is rebuilt. The list is kept by reference, so the presenter can change it in place. It probably removes an entry after deleteInvite and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before calling the base implementation. setItems also rebuilds, so a new list is matched against the current filter. The setter rebuilds indirectly through its own notifyDataSetChanged call.

The no-filter path has to stay exactly as it is. When statusFilter is null, getCount still returns items.size() straight from the list, and the position-to-index conversion returns the position unchanged. The index list is simply left empty. This matters because getCount currently reflects in-place changes to the list even before anyone calls notifyDataSetChanged. If the unfiltered path went through a cached index, that behaviour would change. Because the unfiltered path never reads the cache, that change cannot happen.

With a filter set, getCount returns the size of the index list, and getItem and getView go through the conversion. In getView I compute the item index once at the top, read the record from it, and hand that same index to both click listeners. Listeners already capture per-row values such as the phone number and ids, so the index becomes one more captured value. The existing comment about what the listeners capture needs updating to say item index rather than position. The same goes for the comment above deleteInvite in the confirm dialog, which talks about the row position. openResumeOrWarn keeps its parameter name, because from its own point of view it is still the position the presenter understands.

Here is an example with a list whose three records have status "1", "4" and "0". Today getCount is 3, and row 2 is the status "0" record. Tapping its result area calls setInterviewResult with position 2. After setStatusFilter("0", "4") the index list becomes [1, 2] and getCount returns 2. Row 0 shows the pending record at index 1, and row 1 shows the status "0" record at index 2. Tapping the result area on row 1 calls setInterviewResult with 2, the real index, not 1. After setStatusFilter() with no values, getCount is 3 again and row 1 is the "4" record.

Now take a record with no status at all, filtered with setStatusFilter((String) null). optString gives "", the stored filter value is "", and the row is shown. Today such a record shows no badge, and tapping it opens the resume. Both stay the same, because the badge and click logic still read the same record.

There are edge cases. If items is null and a filter is set, rebuilding must not throw. The rebuild clears the index and returns early when either the filter or the list is null, so getCount returns 0 in that case. Without a filter a null list still makes getCount throw, exactly as the setItems comment says, and I narrow that sentence to the unfiltered case. The remaining edge case is a presenter that mutates the list while a filter is active and skips notifyDataSetChanged. The cached indexes would then be stale. That is the same contract the ListView already imposes, since it only redraws after the notification, and I say so in the comments.

getItemId keeps returning the row position. Its comment already says the ids are not stable, and nothing here depends on them. The resume detail screen still receives the presenter's whole list through getResumeItems, not a filtered one. Swiping there is about resumes, not about this list's rows, and narrowing it is a separate decision. The row-tap branch for status "9" is untouched apart from receiving the real index.

I add no imports. ArrayList and List are already imported, and the index and filter lists use only those. The filter values are copied into the adapter's own list, so changes to the caller's array afterwards do not leak in.

A test should check the following. Without a filter, getCount, getItem and the indexes passed to setInterviewResult and deleteInvite equal the row positions, as they do today. With a filter of "0" and "4" over statuses "1", "4" and "0", getCount is 2, getItem(0) is the second record, and the result click on row 1 reports index 2. Removing a record from the list and calling notifyDataSetChanged shrinks the filtered count. Clearing the filter restores the full count. A null entry in the filter matches records with no status.

@@ -43,6 +43,15 @@
      * Starts as an empty list so getCount returns 0 before setItems is first called.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Statuses the rows are limited to, or null to show every item. Set through setStatusFilter.
+     */
+    private List<String> statusFilter;
+    /**
+     * Indexes into items of the rows matching statusFilter, in list order. Rebuilt whenever the
+     * data or the filter changes, and left empty while statusFilter is null.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
     private InvitePresenter actionListener;
     private LayoutInflater inflater;
     /**
@@ -60,21 +69,72 @@
     }
 
     /**
-     * Keeps the caller's list by reference without copying it, and refreshes nothing. The ListView
-     * only redraws after notifyDataSetChanged, and a null list makes getCount throw.
+     * Keeps the caller's list by reference without copying it and re-applies any status filter to
+     * it, but does not refresh the ListView. It only redraws after notifyDataSetChanged, and while
+     * no status filter is set a null list makes getCount throw.
      */
     public void setItems(List<JSONObject> items) {
         this.items = items;
+        rebuildFilter();
+    }
+
+    /**
+     * Limits the rows to items whose "status" equals one of the given values, for example "0" and
+     * "4" to list only interviews still waiting for a result. A null value matches items without a
+     * status. Passing no values, or null, shows every item again. Calls notifyDataSetChanged so
+     * the ListView redraws at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<>();
+            for (String status : statuses) {
+                statusFilter.add(status == null ? "" : status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the status filter before redrawing, so rows added to, removed from or changed in
+     * the list since the last refresh are matched against it. While a filter is set, the list must
+     * not change without this being called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.contains(items.get(i).optString("status"))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position in the ListView into an index into the list given by setItems. The
+     * two are the same while no status filter is set.
+     */
+    private int toItemIndex(int position) {
+        return statusFilter == null ? position : filteredPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -107,7 +167,10 @@
             holder = (InterviewViewHolder) convertView.getTag();
         }
 
-        JSONObject interviewItem = items.get(position);
+        // With a status filter set the row position differs from the list index, and only the
+        // index means anything to the presenter.
+        final int itemIndex = toItemIndex(position);
+        JSONObject interviewItem = items.get(itemIndex);
 
         // Resets to the default image first, so a recycled row does not keep showing the previous
         // item's avatar while the new one loads.
@@ -172,7 +235,7 @@
         holder.nameView.setTextColor(ContextCompat.getColor(activity, isViewed ? R.color.enp_color_base_font_after_look : R.color.enp_color_base_font));
 
         // Listeners are rebuilt on every bind so they capture this row's phone, ids, status and
-        // position rather than those of the item the view last showed.
+        // item index rather than those of the item the view last showed.
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +249,7 @@
                 // A result can only be set while the status is "0" (no badge) or "4" (pending).
                 // For example, status "1" only shows a toast saying the result is already set.
                 if (interestStatus.equals("4") || interestStatus.equals("0")) {
-                    actionListener.setInterviewResult(v, id, interestStatus, position);
+                    actionListener.setInterviewResult(v, id, interestStatus, itemIndex);
                 } else {
                     ToastUtils.showToast("面试结果已设置,不能修改");
                 }
@@ -196,7 +259,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openResumeOrWarn(id, interestStatus, position, resumeId, applyId);
+                openResumeOrWarn(id, interestStatus, itemIndex, resumeId, applyId);
             }
         });
 
@@ -218,8 +281,8 @@
             confirmDialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Passes the invite id and the row position, so the presenter can remove the
-                    // matching entry.
+                    // Passes the invite id and the item's index in the list given by setItems, so
+                    // the presenter can remove the matching entry even while a filter hides rows.
                     actionListener.deleteInvite(inviteId, position);
                 }
 
